Cancelling a call does not always stop its work. If `cancel` lands while `enqueue` is still subscribing on another thread, results are dropped but the stream keeps running with nobody listening, and a later `cancel` is the only way to stop it. A cancelled call also keeps its callback, and often the screen behind it, reachable.

Cancelling should stop the stream whichever side gets there first, and should let go of the callback, source and subscription. A finished call should let go of its subscription, and an enqueued one of its source reference. The public fields holding these may therefore read null afterwards. Results, the enqueue-once rule and its exception stay as they are.

The weakness is admitted in the comment inside `cancel`: if it runs before `onSubscribe` has stored anything, nothing is disposed, and only the `canceled` flag keeps results from arriving. That protects the callback, but not the work. The stream is still subscribed and still does whatever it does, for a call that everyone considers over.

The cause is that two steps on two threads never look at each other. `cancel` sets `canceled` and then reads `disposable`. `setDisposable` writes `disposable` and never reads `canceled`. If the read comes first, the handle is stored into a call that has already been cancelled, and nothing picks it up unless somebody happens to call `cancel` again.

Take a concrete interleaving. Thread A is in `enqueue`, has passed the `canceled || finished` check with both false, and is about to subscribe. Thread B calls `cancel`: `canceled` becomes true, the local `disposable` is null, neither `instanceof` matches, and the method returns. Thread A then subscribes and the observer calls `setDisposable` with a handle d. Today the call ends with `canceled` true, `disposable` equal to d, and d never disposed.

With the new lines the same order ends differently. `setDisposable` goes through `attach`, which takes the lock, finds `canceled` true, leaves the field null and passes d to `release`, which disposes it. In the opposite order, `attach` stores d first, and `cancel` then takes d out of the field and releases it. There is no third order, because setting the flag and taking the handle form one step under the lock, and so do checking the flag and storing the handle.

A lighter variant would be to keep the volatile flag and have `setDisposable` store the handle, then re-read `canceled` and dispose if it is set. That closes this race too, provided `disposable` also becomes volatile. I prefer the lock because there is more than one field to keep consistent: `callback` and `source` have to be cleared together with the flag, and `enqueue` already synchronizes on the call. One monitor covering all of it is easier to reason about than several ordered volatile writes.

RxJava's own containers for a late disposable are another candidate, but the field is an `Object` precisely because it holds either a `Disposable` or a `Subscription`. The observers hand over one or the other through `setDisposable`, so a single container type would mean wrapping one of the kinds. Keeping the `Object` and moving the two type checks into a small `release` helper lets both paths share them. With the checks in one place, importing the two types reads better than spelling them out in full.

The second half of the need is retention. After `cancel` today, `callback` still points at whatever the caller passed, which in an Android view model layer is probably something tied to a screen. An upstream that is slow to react to disposal can keep the observer, and through it the call, alive for a while. If the call has already dropped its callback, that delay no longer holds the screen. So `cancel` clears `callback` and `source` along with the handle.

Clearing `callback` has a consequence in `deliver`, which currently reads the field twice, once for the null check and once for the invocation. While the field is never reset that is harmless, but once `cancel` can null it from another thread, the second read could fail. `deliver` therefore reads it once into a local, and the field becomes volatile because this read happens outside the lock. I do not hold the lock around `onResult`: caller code should not run under it, and a callback is free to cancel its own call.

This does leave one thing as it is. If `deliver` has already passed its check on the main thread while another thread cancels, that one result still reaches the callback. A cancel on the main thread cannot interleave with a delivery there, so it keeps its strict meaning. Promising more across threads would require blocking `cancel` until the callback returns, which invites deadlocks.

`enqueue` has to change for the same reason. Today only the `enqueued` check is locked, and the callback is stored later. With `cancel` now clearing the callback, a cancel falling between the flag check and the store would clear a null, and `enqueue` would then put the callback back into a dead call. Moving the check, the store and the reading of the source into the synchronized block removes that gap. Subscribing itself stays outside, so no stream code runs under the lock.

Since a call can be enqueued only once, the `source` field has no further use after that block. `enqueue` moves it into its local and clears the field; the running chain holds its source for as long as it needs it. The exception for a second `enqueue` and its text are untouched, and a call cancelled beforehand still marks itself enqueued and returns without subscribing. The null `source` left by such a cancel is never reached, because the `canceled` check returns first.

On completion the handle is of no more use, so `setFinished` drops it when passed true. The observers probably call that only from their terminal events, after delivering, which is worth confirming, because a true passed any earlier would leave `cancel` with nothing to stop. I deliberately leave `callback` alone there: clearing it would make correctness depend on every observer delivering before it sets the flag, and losing a final result is a far worse outcome than holding a reference a little longer.

Releasing happens outside the lock in both `cancel` and `attach`. Disposing can run arbitrary code, such as a dispose hook in a repository, and that code might call back into the call. For a `Subscription`, the observer may well request items after handing it over; the Reactive Streams rules make a request on a cancelled subscription a no-op, so cancelling inside `setDisposable` is safe. The method still returns the handle it was given.

A test should pin the late handover directly: construct a call, call `cancel`, pass a fresh `Disposable` to `setDisposable`, and check that it is disposed and that `disposable` is null, then repeat with a `Subscription` that records its cancel. A second test should cancel an enqueued call and check that `callback` is null and that a subsequent `deliver` does nothing. A third should finish a call and check that the handle is gone while `isCanceled` stays false. The ordinary order, handle first and cancel second, deserves its own case, so that fixing one side does not quietly break the other.

@@ -3,7 +3,9 @@
  * thread. The constructor stores the source; enqueue, allowed once, records the callback and
  * subscribes on the io scheduler through the observer class matching the source type. Those
  * observers use the static helpers to store the disposable, deliver CallResult values and set
- * finished. cancel sets canceled and disposes or cancels whatever was stored.
+ * finished. cancel sets canceled, stops the stream and drops the references held for it; a
+ * disposable that arrives only after cancel is released on arrival. The object's own lock guards
+ * these hand-overs, and no foreign code runs while it is held.
  */
 package e.o.a.viewmodel;
 
@@ -11,11 +13,15 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
+
+import org.reactivestreams.Subscription;
 
 public class RepositoryCall<T> implements CancelableCall {
 
-    public CallResultCallback<T> callback;
-    // 订阅时得到的Disposable或Subscription，用于取消
+    // Written under the lock, read by deliver without it; null again after cancel.
+    public volatile CallResultCallback<T> callback;
+    // 订阅时得到的Disposable或Subscription，用于取消；取消或结束后为null
     public Object disposable;
     /**
      * volatile so a write by an observer or by cancel on one thread is seen by isDone, enqueue and
@@ -24,6 +30,7 @@
     public volatile boolean finished = false;
     public volatile boolean canceled = false;
     public boolean enqueued = false;
+    // Held only until enqueue takes it over or cancel drops it.
     public Object source;
 
     public RepositoryCall(Observable<T> flow) {
@@ -31,21 +38,34 @@
     }
 
     public static Object setDisposable(RepositoryCall call, Object disposable) {
-        call.disposable = disposable;
+        call.attach(disposable);
         return disposable;
+    }
+
+    private void attach(Object disposable) {
+        synchronized (this) {
+            if (!canceled) {
+                this.disposable = disposable;
+                return;
+            }
+        }
+        // cancel ran before onSubscribe and found nothing to stop, so it is stopped here.
+        release(disposable);
     }
 
     @Override
     public void cancel() {
-        this.canceled = true;
-        // Read once into a local; if cancel runs before onSubscribe stored anything, nothing is
-        // disposed, but the canceled flag still makes deliver drop results.
-        Object disposable = this.disposable;
-        if (disposable instanceof io.reactivex.disposables.Disposable) {
-            ((io.reactivex.disposables.Disposable) disposable).dispose();
-        } else if (disposable instanceof org.reactivestreams.Subscription) {
-            ((org.reactivestreams.Subscription) disposable).cancel();
+        Object disposable;
+        // Setting the flag and taking the disposable are one step, so attach either stored it
+        // before and it is released below, or sees the flag and releases it itself.
+        synchronized (this) {
+            this.canceled = true;
+            disposable = this.disposable;
+            this.disposable = null;
+            this.callback = null;
+            this.source = null;
         }
+        release(disposable);
     }
 
     @Override
@@ -58,7 +78,14 @@
     }
 
     public static boolean setFinished(RepositoryCall call, boolean finished) {
-        call.finished = finished;
+        synchronized (call) {
+            call.finished = finished;
+            // An ended stream needs no cancelling. The callback is left alone, so a result
+            // delivered around this moment is not lost.
+            if (finished) {
+                call.disposable = null;
+            }
+        }
         return finished;
     }
 
@@ -67,21 +94,24 @@
     }
 
     public void enqueue(CallResultCallback<T> callback) {
-        // Only the check-and-set of enqueued is locked, so two concurrent enqueue calls cannot
-        // both pass; a second call throws even if the first returned early.
+        Object source;
+        // Two concurrent enqueue calls cannot both pass; a second call throws even if the first
+        // returned early. The callback is stored under the same lock, so a concurrent cancel
+        // either prevents that or clears it afterwards. Subscribing happens outside the lock.
         synchronized (this) {
             if (enqueued) {
                 throw new IllegalStateException("ViewModelCall只能enqueue一次");
             }
             enqueued = true;
+
+            // A call cancelled before enqueue never subscribes and never stores its callback.
+            if (canceled || finished) return;
+
+            this.callback = callback;
+            source = this.source;
+            this.source = null;
         }
 
-        // A call cancelled before enqueue never subscribes and never stores its callback.
-        if (canceled || finished) return;
-
-        this.callback = callback;
-
-        Object source = this.source;
         if (source instanceof Observable) {
             subscribeObservable((Observable<T>) source);
         } else if (source instanceof Single) {
@@ -97,6 +127,16 @@
 
     public RepositoryCall(Single<T> single) {
         source = single;
+    }
+
+    // Stops whichever kind of handle the observer stored; null is ignored. Never call it with the
+    // lock held, since disposing may run code of the source.
+    private static void release(Object disposable) {
+        if (disposable instanceof Disposable) {
+            ((Disposable) disposable).dispose();
+        } else if (disposable instanceof Subscription) {
+            ((Subscription) disposable).cancel();
+        }
     }
 
     public final void subscribeObservable(Observable<T> source) {
@@ -125,7 +165,8 @@
 
     public final void deliver(CallResult<T> result) {
         // Results that arrive after cancel are dropped here. A null callback is allowed and simply
-        // drops every result.
+        // drops every result. Read once into a local, since cancel may clear the field meanwhile.
+        CallResultCallback<T> callback = this.callback;
         if (callback != null && !canceled) {
             callback.onResult(result);
         }
